Changes to the same profile item can overtake each other. If a user uploads a profile picture and deletes it while the upload is still running, both requests are in flight together, and the picture can still be there afterwards. The cover picture has the same problem, and so do two quick bio updates.

The server should receive changes to the bio, the profile picture and the cover in the order they were made, so the user's last action wins. A call may therefore wait for the previous one on the same item, but different items must not hold each other up. Results and exceptions stay as they are.

Each of the five methods that change the bio, the profile picture or the cover wraps one client call in `withContext(Dispatchers.IO)`. That moves the blocking call off the caller's thread, but it does nothing to order two calls. `Dispatchers.IO` is backed by many threads, so two coroutines that call the repository at about the same time get a thread each, and their requests run side by side.

That is harmless for reads, but these methods write to a single value on the server. A user has one bio, one profile picture and one cover, so two overlapping writes to the same one compete, and whichever the server handles last decides what is stored. Nothing in the present methods ties that to the order in which the user acted.

The upload and delete pairs are the most exposed, because their requests differ so much in size. Suppose `uploadProfilePicture` is called with a large image string that takes three seconds to send, and `deleteProfilePicture()` is called half a second later from another coroutine. Today the deletion starts at once on a second thread and can finish while the upload is still sending. The upload then lands last and the picture the user has just deleted is back, although both calls return success. With the new lines the deletion suspends until the upload has returned, and only then is its request sent, so the profile ends up without a picture.

The bio shows the same thing with two equal requests. After `updateBio("Low carb")` followed directly by `updateBio("Low carb since spring")`, either text may be the one that stays today, because both requests are on their way together. With the calls in sequence, the second text is always sent after the first call has come back.

I use a `Mutex` from the coroutines library, which the class already depends on for `withContext`. It suspends the waiting coroutine instead of blocking a thread, which matters because the caller may well be on the main thread. It is also fair, so waiting callers get the lock in the order they asked for it. A `synchronized` block would keep an IO thread occupied for every waiting call and gives no such promise about order.

Where the lock is taken matters as much as having one. If I put `withLock` inside `withContext`, each call would first be dispatched to the pool, and two calls could reach the lock in the wrong order. So `withLock` goes on the outside and the lock is requested on the caller's own dispatcher. For calls started one after another on a single thread, which is probably how the screen starts them, the lock order is then the order of the user's actions.

I want three locks, not one. A bio update has no reason to wait for a slow cover upload, since the two do not overwrite each other. The upload and the deletion of one picture must share a lock, though, because that pair is the main case. The methods that only read are left alone. So are the gallery methods, because gallery pictures are probably separate entries that do not replace each other.

Failure and cancellation need a look. `withLock` releases the lock when its block throws, so a failed upload passes its exception to its own caller as it does today, and the next call goes ahead. If a call is cancelled while it waits, its request is never sent. If it is cancelled while its client call is blocking, `withContext` still waits for that block to end before it returns, so the lock is not freed while the request is running. The lock is not reentrant, but none of the five methods calls another, so a call cannot deadlock on itself.

The guarantee has limits. The locks belong to the repository instance, which fits the program, because `MyProfileViewModelImpl` builds its own `ProfileSettingsRepositoryImpl` and keeps it in a property. Two instances would not wait for each other. A client call that gives up on a timeout may also leave a request that the server still processes later, and no lock on this side can prevent that. The comment at the top of the file says that no state is kept between calls, which stops being true, so it has to mention the locks.

A test should use a fake `ProfileApi` whose `changeProfilePicture` blocks on a latch. It starts the upload, then the deletion, and checks that `deleteProfilePicture` has not reached the client until the latch opens. The same test suits the cover pair and two bio updates. One more case should make the upload throw and check that the deletion still goes through, and another should check that a bio update completes while a cover upload is blocked.

@@ -2,8 +2,10 @@
  * Implements ProfileSettingsRepository by handing each call to the injected ProfileApi or UserApi
  * client inside withContext(Dispatchers.IO), so the client calls run on the IO thread pool rather
  * than the caller's dispatcher. The bio, profile picture and cover methods first fill a request
- * model from their argument, then send it. The other methods pass arguments straight through. No
- * state is kept between calls and no call order is required.
+ * model from their argument, then send it. The other methods pass arguments straight through.
+ * Calls that change the bio, the profile picture or the cover wait until the previous call on the
+ * same item has finished, so their requests go out in the order the calls were made. Apart from
+ * the locks for this, no state is kept between calls, and no call order is required.
  */
 package com.brivovio.lowcarb.ui.myprofile.repository
 
@@ -21,6 +23,8 @@
 import io.swagger.client.model.UploadUserCoverSuccess
 import io.swagger.client.model.UserModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -28,6 +32,13 @@
     val userApi: UserApi,
     val profileApi: ProfileApi
 ) : ProfileSettingsRepository {
+
+    // One lock per item, because only writes to the same item can overwrite each other. A lock is
+    // taken outside withContext, so calls queue in the order they are made and not in the order
+    // in which the IO threads happen to start them.
+    private val bioLock = Mutex()
+    private val profilePictureLock = Mutex()
+    private val coverPictureLock = Mutex()
 
     override suspend fun profile(url: String): ProfileGetSuccess {
         // withContext returns the block's last expression, so the client's result becomes this
@@ -45,10 +56,12 @@
     }
 
     override suspend fun updateBio(bio: String): ResponseSuccess {
-        return withContext(Dispatchers.IO) {
-            val bioModel = ProfileBioModel()
-            bioModel.bio = bio
-            profileApi.putProfileBio(bioModel)
+        return bioLock.withLock {
+            withContext(Dispatchers.IO) {
+                val bioModel = ProfileBioModel()
+                bioModel.bio = bio
+                profileApi.putProfileBio(bioModel)
+            }
         }
     }
 
@@ -75,33 +88,42 @@
      * The image is sent as the string it arrives as, with no conversion here.
      */
     override suspend fun uploadProfilePicture(image: String): ChangeProfilePictureSuccess {
-        return withContext(Dispatchers.IO) {
-            val model = ChangeProfilePictureModel()
-            model.image = image
-            profileApi.changeProfilePicture(model)
+        return profilePictureLock.withLock {
+            withContext(Dispatchers.IO) {
+                val model = ChangeProfilePictureModel()
+                model.image = image
+                profileApi.changeProfilePicture(model)
+            }
         }
     }
 
     /**
-     * Deletion returns the same success type as uploadProfilePicture.
+     * Deletion returns the same success type as uploadProfilePicture. It waits for an upload that
+     * is still running, so that the upload cannot bring the picture back.
      */
     override suspend fun deleteProfilePicture(): ChangeProfilePictureSuccess {
-        return withContext(Dispatchers.IO) {
-            profileApi.deleteProfilePicture()
+        return profilePictureLock.withLock {
+            withContext(Dispatchers.IO) {
+                profileApi.deleteProfilePicture()
+            }
         }
     }
 
     override suspend fun uploadCoverPicture(image: String): UploadUserCoverSuccess {
-        return withContext(Dispatchers.IO) {
-            val model = UploadUserCoverModel()
-            model.image = image
-            profileApi.uploadUserCover(model)
+        return coverPictureLock.withLock {
+            withContext(Dispatchers.IO) {
+                val model = UploadUserCoverModel()
+                model.image = image
+                profileApi.uploadUserCover(model)
+            }
         }
     }
 
     override suspend fun deleteCoverPicture(): UploadUserCoverSuccess {
-        return withContext(Dispatchers.IO) {
-            profileApi.deleteUserCover()
+        return coverPictureLock.withLock {
+            withContext(Dispatchers.IO) {
+                profileApi.deleteUserCover()
+            }
         }
     }
 }
